Every non-image request gets analytics parameters appended to its URL, and a caller has no way to refuse them. An endpoint that needs its URL sent exactly as written cannot be called cleanly through this factory. Let an individual request opt out through a request header, as is already possible for the fingerprint step. That header must not travel onward, and requests without it must behave as today.

Today the decision to decorate the URL rests on one test, needAppendAnalyze(request.url()). When it says yes, UrlParamAppandUtils.appendAnalyzeParams rewrites the URL and the request is rebuilt around the result. The only input to that test is the URL itself, so the caller's intent never enters into it. A caller who needs the URL untouched, say for an address whose query string is already final, has nothing to set.

The class already has a convention for this kind of steering. The class comment describes an IgnoreFingerPrint=true marker that is stripped, and NEED_AUTHORIZATION is a header that callers set to "true" and that is taken off again. I follow that with a public constant, IGNORE_ANALYZE, whose header name is IgnoreAnalyze. A constructor flag is the obvious alternative, but the program builds this factory from just a context and a network call factory, so a flag there would cover every request made through that instance, when the need belongs to single calls. Teaching needAppendAnalyze about more URLs would bury knowledge of particular endpoints in a shared class.

Take a request for /movie/list.json?id=5 carrying IgnoreAnalyze with the value "true". Under the present lines the header means nothing: the URL is a non-image one, so it goes through appendAnalyzeParams, and this step leaves the header on the request. Under the new lines the header is read and removed, the condition is false, and the URL stays /movie/list.json?id=5. The same request without the header reads null, skips the removal, and reaches needAppendAnalyze with the same URL as before, so its result does not change.

The value needs a clear rule. Only the exact string "true" opts out; "false", "TRUE" or an empty value still lets the URL be decorated. Removal is deliberately broader than the opt-out: any non-null value is taken off, because the marker is an instruction to this factory and a leftover "false" would be noise for the server. I remove it before the URL work, so the builder that later sets the new URL starts from a request already free of it, and a failure while appending parameters cannot put it back. The dfpId header is added just before this point, so opting out of analytics does not affect it.

The class comment says that analytics parameters go onto non-image URLs, which stops being the whole truth, so it has to mention the opt-out. A test should hand the factory a stub delegate and inspect the request it receives: with "true" the URL is identical and the marker is gone; with "false" the URL is decorated and the marker is gone; with no marker the URL is decorated as now. A fourth case, an image URL with "true", should show the URL unchanged and the marker removed, since removal does not depend on the kind of URL.

@@ -1,7 +1,8 @@
 /*
  * Retrofit raw call factory that decorates each request and then delegates it to the wrapped NV
  * network call factory. get() fills missing token and Content-Type headers, adds dfpId, and
- * appends analytics parameters to non-image URLs. It then either strips an IgnoreFingerPrint=true
+ * appends analytics parameters to non-image URLs, unless an IgnoreAnalyze=true marker opts the
+ * request out; that marker is removed whatever its value. It then either strips an IgnoreFingerPrint=true
  * marker, or adds a fingerprint field to POST form bodies and signature headers when
  * needAuthorization is "true". Each step rebuilds the request through newBuilder, and any
  * exception stops further decoration but still delegates the request built so far.
@@ -39,6 +40,13 @@
      */
     public static final String NEED_AUTHORIZATION = "needAuthorization";
 
+    /**
+     * Callers set this header to "true" to keep the analytics parameters off the URL of a single
+     * request. Any other value leaves the parameters on. The header only steers this factory and
+     * is removed before the request is delegated, whatever its value.
+     */
+    public static final String IGNORE_ANALYZE = "IgnoreAnalyze";
+
     private final RawCall.Factory mRawCallFactory;
 
     /**
@@ -85,8 +93,17 @@
             request = request.newBuilder().addHeader("dfpId", BaseConfig.getDfpId()).build();
 
 
+            // Removed before the URL is touched, so the marker is gone even if appending the
+            // parameters fails.
+            String ignoreAnalyze = request.header(IGNORE_ANALYZE);
+            if (ignoreAnalyze != null) {
+                request = request.newBuilder().removeHeader(IGNORE_ANALYZE).build();
+            }
+
             String url = request.url();
-            if (needAppendAnalyze(request.url())) {
+            // Only the exact string "true" opts out; a missing header or any other value leaves
+            // the decision to needAppendAnalyze.
+            if (!"true".equals(ignoreAnalyze) && needAppendAnalyze(url)) {
                 url = UrlParamAppandUtils.appendAnalyzeParams(mContext,url);
 
                 request = request.newBuilder()
